The mirror altar turns obsidian into glowing obsidian, but nothing turns glowing obsidian back. A player who converts obsidian by mistake, or wants plain obsidian again, is stuck. Right-clicking the altar while holding glowing obsidian does nothing: no item is exchanged and no flames appear. Every other exchange the altar offers can be undone or leads to a vanilla block, so this one-way swap feels like a gap. The altar should also accept glowing obsidian and give back one obsidian in the same way, with the same flame effect. The class comments need updating to match.

The procedure is a chain of else-if tests on the item the entity holds in its main hand. The item comes from func_184614_ca(), or from ItemStack.field_190927_a when the entity is not living. Each branch takes one of the matched item out of a player's inventory with func_174925_a, hands over a fixed replacement through ItemHandlerHelper.giveItemToPlayer, and spawns a flame particle at x, y, z. The two mushroom branches form a pair that undo each other. The obsidian branch gives MCreatorGlowingobsidian.block, and its own comment says that no branch in the chain turns it back. The murkwood branch is commented as the last case, and any item that matches none of the tests falls through with no effect.

The gap is that the obsidian exchange has no inverse. Glowing obsidian in the hand matches none of the six comparisons, so the call returns having done nothing. The player gets no feedback, not even flames. I want to add that inverse: glowing obsidian in, one Blocks.field_150343_Z out.

The obvious way is one more else-if branch written exactly like its neighbours. It compares func_77973_b() of the held stack against new ItemStack(MCreatorGlowingobsidian.block, 1).func_77973_b(), removes one of that item, gives new ItemStack(Blocks.field_150343_Z, 1), and spawns the same flame. I could fold the pairs into a lookup table, or pull the repeated held-item expression into a local. That would tidy things, but it would reshape every branch for a feature that needs one. The file's style is clearly one explicit branch per exchange, so I keep to it. Where the branch goes in the chain does not change behaviour. Each test compares against a different item, so at most one can match a given held stack. I put it at the end, after murkwood, so the existing order stays as it is.

Putting the new branch last means the murkwood comment, which says it is the last case, becomes false. I move that remark into the new branch and say "seven" instead of "six". The obsidian branch comment must stop claiming there is no way back and should point to the new branch. The class header says the item is tested against six block items. That becomes seven. Its wording "block items" also fits the new entry, since glowing obsidian is a block too.

The edge cases follow the existing branches. A player holding a stack of glowing obsidian of any size matches, because only the items are compared with ==, and exactly one item is taken. The removal still runs before the gift. If the last glowing obsidian leaves a slot, that slot is free for the obsidian, and giveItemToPlayer drops anything that does not fit. A living entity that is not a player can still pass the test. It gets the flames without any inventory change, which is the same quirk every other branch already has, and I leave it alone. A non-living entity is tested against ItemStack.field_190927_a, whose item is not glowing obsidian, so it still gets nothing.

For an example, take a player holding three glowing obsidian, with the dependencies set to x 4, y 5 and z 6 as the existing test passes them. Under the present lines no comparison matches, so the player still has three glowing obsidian and no particle is spawned. Under the new lines the last branch matches, so the player ends with two glowing obsidian and one obsidian, and a flame appears at 4, 5, 6.

A second example shows the round trip. A player holding one obsidian uses the altar and gets one glowing obsidian, as today. If they use the altar again while holding it in the main hand, they now get obsidian back, which mirrors how the two mushroom branches behave. The log branches stay one-way into Blocks.field_150364_r with metadata 0, and I do not touch them.

A test should cover three things. A player holding glowing obsidian loses exactly one item and gains exactly one obsidian. Two uses starting from obsidian end with obsidian again. A held item outside all seven cases still leaves the inventory unchanged. The existing call with entity, x, y, z and world keeps compiling and behaves the same for the six existing inputs.

@@ -1,7 +1,7 @@
 /*
  * Runs one item exchange when the procedure is called with an entity, block coordinates and a
  * world. executeProcedure first checks five dependency keys. It then tests the item of
- * func_184614_ca() against six block items in a fixed else-if order, so at most one branch fires
+ * func_184614_ca() against seven block items in a fixed else-if order, so at most one branch fires
  * per call. In a matching branch a player has one of that item taken through field_71071_by and is
  * given a fixed replacement through ItemHandlerHelper, and flame particles are spawned at the
  * given coordinates.
@@ -88,8 +88,8 @@
 			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150343_Z, 1).func_77973_b()) {
-			// field_150343_Z becomes MCreatorGlowingobsidian.block, and no branch in this chain
-			// turns it back.
+			// field_150343_Z becomes MCreatorGlowingobsidian.block, and the last branch in this
+			// chain turns it back.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(Blocks.field_150343_Z, 1).func_77973_b(), -1, 1, null);
@@ -120,8 +120,6 @@
 			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorMurkwood.block, 1).func_77973_b()) {
-			// This is the last case, so an item that matches none of the six leaves the inventory
-			// unchanged and spawns no particles.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMurkwood.block, 1).func_77973_b(), -1,
 						1, null);
@@ -129,6 +127,18 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
 						new ItemStack(Blocks.field_150364_r, 1, 0));
 			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0);
+		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(MCreatorGlowingobsidian.block, 1).func_77973_b()) {
+			// This reverses the field_150343_Z branch, so two uses in a row starting from
+			// field_150343_Z end with field_150343_Z again. It is the last case, so an item that
+			// matches none of the seven leaves the inventory unchanged and spawns no particles.
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGlowingobsidian.block, 1).func_77973_b(),
+						-1, 1, null);
+			if (entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
+						new ItemStack(Blocks.field_150343_Z, 1));
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0);
 		}
 	}
 }
